The results callbacks decide between a fresh list and "load more" by checking for exactly the string "0". A page or token of "00", " 0", an empty string or null ends up in the wrong branch, or crashes with a NullPointerException once the response arrives. First-page values like these should reset the list.

Both request methods enqueue a call. Inside onSuccessfulResponse they branch on a literal comparison. retrieveBrands tests page.equals("0"), and retrieveRestaurantList tests token.equals("0"). Anything that is not exactly "0" goes to onLoadMoreListResult. That includes "00", a value with stray whitespace such as " 0", and an empty string, so those results get appended to whatever list the view already holds. A null page or token throws inside the callback. By then the request has already gone out, so the failure appears only when a successful response arrives, far from the caller that passed the bad value. The comment in retrieveBrands pushes this onto callers by saying page must not be null.

I want one rule that decides "is this the first page" and that both callbacks share, so the two methods cannot drift apart. A private static helper fits that need. It treats null or blank as the first page. It then trims the value and parses it as a long, and a result of zero also counts as the first page. Text that does not parse, such as a real cursor string, keeps today's behaviour and loads more. I prefer this to adding more string literals to the comparisons, because that would never cover every way to write zero. I also prefer it to rejecting bad input up front, because the views expect one of the two callbacks and would get nothing.

Some examples. A page of "0" still calls onRestaurantListResult, and "2" still calls onLoadMoreListResult. A page of "00" goes to onLoadMoreListResult now and to onRestaurantListResult under the new rule. A token of null throws a NullPointerException in the callback now and gives a fresh list under the new rule. A token of "" appends now and resets under the new rule. A non-numeric token such as "abc" loads more both before and after.

The comments in both callbacks need to describe the new rule, and the "page must not be null" sentence goes away. The request parameters themselves stay untouched. A test should pin down "0", " 0", "00", "", null, "2" and a non-numeric value for both methods.

@@ -40,10 +40,10 @@
         apiInterface.getBrandResult(page, customSlug).enqueue(new SuccessfulCallback<ResultRequest>(view){
             @Override
             public void onSuccessfulResponse(Call<ResultRequest> call, Response<ResultRequest> response) {
-                // A page of "0" makes the view replace its list, and any other page appends: "0"
-                // calls onRestaurantListResult, while "2" calls onLoadMoreListResult. page must
-                // not be null.
-                if(page.equals("0"))
+                // A first page makes the view replace its list, and any other page appends: "0",
+                // "00", " 0", "" or null call onRestaurantListResult, while "2" calls
+                // onLoadMoreListResult.
+                if(isFirstPage(page))
                     view.onRestaurantListResult(response.body());
                 else view.onLoadMoreListResult(response.body());
             }
@@ -58,14 +58,28 @@
         apiInterface.getResult(sort, token, site, keyword, person, lastId, latlng, filters).enqueue(new SuccessfulCallback<ResultRequest>(view) {
             @Override
             public void onSuccessfulResponse(Call<ResultRequest> call, Response<ResultRequest> response) {
-                // Here token, not a page number, picks the callback: "0" gives a fresh list and
-                // any other value loads more.
-                if(token.equals("0"))
+                // Here token, not a page number, picks the callback: a first-page value gives a
+                // fresh list and any other value loads more.
+                if(isFirstPage(token))
                     view.onRestaurantListResult(response.body());
                 else view.onLoadMoreListResult(response.body());
             }
         });
     }
 
+    /**
+     * Null, blank, or anything that trims to the number zero counts as the first page; any other
+     * value, including text that is not a number, loads more.
+     */
+    private static boolean isFirstPage(String value) {
+        if(value == null || value.trim().isEmpty())
+            return true;
+        try {
+            return Long.parseLong(value.trim()) == 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
